When the walk from Home to the Trending anime chart stalls, the test gives no clue why: the wait ends quietly and a later node lookup breaks with an unrelated error. A stalled wait there should fail by itself and report the texts on screen.

waitFor leaves its loop either because done returned true or because ten seconds passed, and the caller cannot tell which. Its own comment relies on the next assertion failing. That is fine when an assertion comes next, but in the chart walk the wait for "Hoshizora Minato" is followed by a first lookup for a node with ScrollToIndex, and the wait for "Trending anime" is followed by a search for that title's index.

Suppose Home never loads and shows only an error text with nothing scrollable. Under the present lines the first wait returns normally after ten seconds and first throws NoSuchElementException, which says only that no element matched. If a scrollable list exists but the title never arrives, the walk goes on to scroll anyway and breaks further along, probably at the title index. With the new lines the first wait throws an AssertionError reading "Timed out after ten seconds, seen: " followed by the list of texts, so the error text on screen is in the report.

I make this optional instead of letting every wait fail. A wait followed by an assertion that has its own message probably reports well enough already, and a bare waitFor with only the condition keeps its quiet timeout. Taking a lambda for what was seen, and not a ready string, matters because the texts must be read at the moment of the timeout, not before polling starts. It also keeps waitFor free of the activity, since a condition can be about something other than the screen.

The order of checks has to stay: done is asked first and the clock only after it says no, so a condition that turns true on the last round still counts as success. Deciding inside the loop also avoids asking done once more after it has succeeded. The comment on waitFor needs to describe both behaviours. A separate test of the timeout would cost ten seconds each run, so I leave it to the chart walk, which should pass as before when the texts arrive.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Polls done until it returns true or ten seconds pass; it never fails itself, so a timeout
-     * only shows up as the caller's next assertion failing.
+     * Polls done until it returns true or ten seconds pass. With seen given, a timeout fails here
+     * and reports what seen returns at that moment; without it, waitFor never fails itself, so a
+     * timeout only shows up as the caller's next assertion failing.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: (() -> Any)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (seen != null) throw AssertionError("Timed out after ten seconds, seen: ${seen()}")
+                return
+            }
             // Compose's snapshot manager runs on the first test's UI dispatcher: apply here.
             Snapshot.sendApplyNotifications()
             // Runs the tasks queued on the main looper, so recomposition and work posted there can
@@ -69,12 +74,14 @@
     @Test
     fun chartListOpensFromTrendingAnimeSeeAll() {
         val activity = Screen.start()
+        // Node lookups follow the next two waits, so a timeout reports the screen's texts itself.
+        val onScreen = { Screen.texts(activity) }
         // Home has loaded once this title from the server is on screen.
-        waitFor { Screen.texts(activity).contains("Hoshizora Minato") }
+        waitFor(onScreen) { Screen.texts(activity).contains("Hoshizora Minato") }
         // Scroll the sections to "Trending anime" (the third) and follow its "see all".
         val list = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        waitFor { Screen.texts(activity).contains("Trending anime") }
+        waitFor(onScreen) { Screen.texts(activity).contains("Trending anime") }
         val nodes = Screen.nodes(activity)
         // Index of the node carrying the section title; the first clickable node after it is taken
         // as that section's see-all.
